The GVP game dialog on the member page opens as soon as its event arrives, even when the user is not on that page. The page stays subscribed until it is destroyed, so the dialog can open behind another screen or on top of a different page.

Please make the dialog wait until the member page is in the foreground again, and then show it once. If several GVP game events arrive in the meantime, only the latest matters. Events that arrive while the page is in the foreground should still open the dialog immediately, and payment-validation events must not be delayed.

The fragment subscribes to EventBus in `onActivityCreated` and stays subscribed until `onDestroy`. That is much longer than the time the user spends looking at the page. `showGVPGoGameDialog` runs on the main thread for every `GvpGoGameEvent`, and the only condition it checks before opening the dialog is `manager.context.isFinishing`. That check answers whether the host is going away, not whether this page is the one in front.

Two ordinary situations therefore go wrong. If another activity covers the host, the host is paused or stopped but not finishing, so the dialog opens underneath what the user is doing. If the fragment's view is destroyed while the fragment itself stays alive, for example on a back stack, the activity is still running and the dialog appears over whichever page replaced this one.

The simplest remedy would be to subscribe only between resume and pause. I reject it because the same subscription also delivers `MallPayValidateHolder`, and payment validation probably finishes while another screen is in front. Losing those events would be far worse than a badly timed dialog. Ignoring GVP events whenever the page is not resumed is also wrong, because the user would never be told about the game. So the subscription stays as it is, and only the opening of the dialog is postponed.

I keep the event in a nullable field, `pendingGvpEvent`. When `isResumed` is false, the subscriber stores the event and returns. `onResume` passes a stored event to a private method, `openGvpGoGameDialog`, which now holds the existing opening code together with its `isFinishing` check. Storing the whole event means that this fragment needs no copy of its contents. One field is enough instead of a queue, because a single dialog is reused across events, and replaying old ones in a row on return would only flash outdated content.

Take a single event posted while another activity is in front. Under the present lines `isFinishing` is false, so the dialog opens at once, behind that activity. Under the new lines `isResumed` is false, so the event is stored and nothing opens until `onResume` runs. Now take two events, A and then B, in the same situation. Today the opening code runs for A and again for B. With the change B overwrites A in the field, and the dialog opens once, for B. If the page is resumed when an event arrives, the subscriber goes straight to the opening code, as it does now.

`openGvpGoGameDialog` clears `pendingGvpEvent` before it does anything else. This ensures that a later resume does not show the same event again. It also covers an event that is delivered while `super.onResume()` is still running: that event opens the dialog directly and discards the older stored one, so the older one cannot replace it a moment later. Clearing happens before the finishing check, so an event that reaches a finishing host is dropped, which matches the present behaviour. By the time `onResume` runs, `onCreateView` has assigned `manager`, so the opening code has what it needs.

There are limits I accept. The stored event lives only in the fragment instance, so it is lost if the fragment is destroyed before it resumes. The tab controller creates two of these fragments, one with the GVP flag and one without, and each instance keeps its own event. If both resume together, both open a dialog, just as both react to the event today. If its container resumes only the selected tab, the second instance would open its dialog when that tab is selected, and this still has to be checked there.

A test should post an event while the fragment is paused, check that no dialog opens, then resume and check that it opens exactly once. A second resume must open nothing. Other cases should cover two events before a resume, where only the later one is shown, and an event during the resumed state, which opens the dialog immediately. A payment-validation event posted while the page is paused should still reach the manager without waiting. The header comment also has to mention the waiting, since it currently says only that GVP game events open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's own profile page, whose view and logic come from a ProfileManager built in
  * onCreateView. The fragment is subscribed to EventBus from onActivityCreated until onDestroy.
- * Payment-validation events go to the manager, and GVP game events open a dialog that is reused
- * across events.
+ * Payment-validation events go to the manager at once. GVP game events open a dialog that is reused
+ * across events. A GVP game event that arrives while the page is not resumed is held, and the
+ * latest held event opens the dialog on the next resume.
  */
 package com.ixdevex.uplive.profile.ui.fragment
 
@@ -26,6 +27,9 @@
 class MemberFragment : BaseUpFragment() {
     private var gvpGoGameDialog: GvpGoGameDialog?=null
 
+    // Latest GVP game event received while the page was not resumed, null when none is waiting.
+    private var pendingGvpEvent: GvpGoGameEvent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         manager = ProfileManager(this, inflater, container)
         return manager.dc.getContentView()
@@ -35,6 +39,12 @@
         super.onActivityCreated(savedInstanceState)
         // Stays subscribed until onDestroy, so events can arrive after the view is destroyed.
         EventBusUtils.registerIfAbsent(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a GVP game event that arrived while the page was in the background.
+        pendingGvpEvent?.let { openGvpGoGameDialog(it) }
     }
 
     override fun onDestroy() {
@@ -49,6 +59,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showGVPGoGameDialog(event: GvpGoGameEvent) {
+        // Another screen or page may be in front, so the dialog waits for onResume.
+        // A newer event replaces the one already waiting.
+        if (!isResumed) {
+            pendingGvpEvent = event
+            return
+        }
+        openGvpGoGameDialog(event)
+    }
+
+    /**
+     * Opens the dialog for [event] right away. Call it only while the page is in the foreground.
+     */
+    private fun openGvpGoGameDialog(event: GvpGoGameEvent) {
+        // Whatever was waiting is either this event or an older one, so it must not show again.
+        pendingGvpEvent = null
         // Skips the dialog once the host activity is finishing.
         if (!manager.context.isFinishing) {
             Logger.d("GiveGVP", "show dialog go game")
